When an ad click opens a browser or another app, the app goes to the background but its own top activity usually stays the same. The collector then sees an unchanged page one second later and drops the report, so clicks that take the user out of the app are never uploaded. Those should be reported as well. Launches that leave the user on the same page in the foreground should still be ignored.

uploadClickAddressInfo runs one second after a launch is reported. It reads the top activity name again and puts it into the payload as currentActivityNameOfAfter. It also records DemokApplication.isAppInForeground() under "appInFront". That foreground value is only stored, though. The filters at the end of the method ask three things: is an ad opened, is the before-name empty, and is the before-name equal to the after-name. The last test is the one that matters here. It assumes a real jump always changes the app's own top activity. That holds when the click opens another activity inside the app. It fails when the Intent goes to another package, such as a browser view of a landing page. Then our activity stack does not move and the app simply loses the foreground, so getTopActivityName probably still returns the page that was on top before. Those jumps out of the app are exactly the ones this collector should care about, and right now they are filtered out.

The fix is to treat leaving the foreground as a jump too. I read isAppInForeground() once into a local, put that same value into the payload as before, and reuse it in the filter. Only a launch that kept the same top page and kept the app in front is skipped. I considered comparing the Intent's target package with the app's package. The Intent details reach the delayed upload only as values inside the payload builder, though, and a package comparison would only guess whether the user really left. The foreground state one second later shows what actually happened, and the payload already carries it, so the server gets no new key or format.

The other two filters stay where they are and in the same order. An opened ad still suppresses the upload. An empty before-name still suppresses it too, because the comparison means nothing without a known starting page. The helper notification after the upload is unchanged. It now also fires for jumps out of the app, which is what a caller would notice. Reading the foreground flag once also means the value in the payload and the value that decided the upload cannot differ. Two comments need mending: the header comment, which says uploads need a changed top activity, and the comment describing the three filters.

Here is an example. Before and after are both the same game activity, and appInFront is false. The present lines return at the equality check and nothing is sent. The new lines upload, with "appInFront" false in the payload. Now take the same equal names with appInFront true. The old code skips it and the new code still skips it. A change from activity A to activity B is uploaded either way. A test should cover these three cases. It should also check that an empty before-name with the app in the background still uploads nothing.

One edge case remains. If the top activity is gone by the time of the second read, the after-name is "" and differs from a non-empty before-name. That case already uploads today and still does.

@@ -5,8 +5,8 @@
  * "mmkv_banner_block_key" is true. Each callback then goes through handleClickEvent to
  * collectClickInfo. That method snapshots the Intent, the current and banner ad configs, ad timing
  * and the top activity name, then schedules uploadClickAddressInfo 1 s later. The upload happens
- * only if the top activity has changed since then, no ad is opened, and the earlier name was
- * known.
+ * only if the top activity has changed since then or the app has left the foreground, no ad is
+ * opened, and the earlier name was known.
  */
 package ad.bannerjump;
 
@@ -224,10 +224,13 @@
                                         AdqWAdConfig bannerConfig) {
         try {
             // Read one second after the launch; comparing it with the before-name shows whether
-            // the launch really moved the user to another page.
+            // the launch really moved the user to another page inside the app.
             String currentActivityNameOfAfter = getTopActivityName(resolveApplication(contextStr, activityStr));
             advertisingBuilder.putString("currentActivityNameOfAfter", currentActivityNameOfAfter);
-            advertisingBuilder.putBoolean("appInFront", DemokApplication.isAppInForeground());
+            // A launch into another app (browser, store) leaves our top activity unchanged but
+            // sends the app to the background; read once so the payload and the filter agree.
+            boolean appInFront = DemokApplication.isAppInForeground();
+            advertisingBuilder.putBoolean("appInFront", appInFront);
             // 添加测试时的验证逻辑点
             advertisingBuilder.putBoolean("isShowBannerViewClick", isSameAdConfig());
             advertisingBuilder.putLong("lastCurrentTimeForXY", AdSoundManager.getInstance().startTime);// 最后一次触摸的时间
@@ -249,15 +252,16 @@
             advertisingBuilder.putString("s_ad_msg", customInfo);
 
             // Three filters run in order after the payload is built: an opened ad, an unknown
-            // before-page or an unchanged top page each end the method without uploading or
-            // notifying the helper.
+            // before-page, or a launch that neither changed the top page nor sent the app to the
+            // background each end the method without uploading or notifying the helper.
             if (AdSoundManager.getInstance().isAdOpened()) {// 插屏激励展示中时不上报
                 return;
             }
             if (TextUtils.isEmpty(currentActivityNameOfBefore)) {
                 return;
             }
-            if (currentActivityNameOfBefore.equals(currentActivityNameOfAfter)) {// 点击前后页面一致时不上报
+            boolean pageChanged = !currentActivityNameOfBefore.equals(currentActivityNameOfAfter);
+            if (!pageChanged && appInFront) {// 点击前后页面一致且仍在前台时不上报
                 return;
             }
 
